The default Android log loses the end of long messages. Everything goes to logcat as a single entry, and logcat cuts an entry off a little above 4000 bytes, so a long URL, header dump or body stops midway without any sign that text is missing. Long messages should arrive whole at every level, including errors with a stack trace, spread over several entries. Those entries should be numbered so they can be put back together, and should break between lines where possible. Messages that already fit must look as they do today, and verbose and debug output must still depend on the debug flag.

Each method of AndroidLog ends in exactly one call to android.util.Log with the whole text. logDebug, logInfo and logError pass the result of format, logVerbose and logWarn pass msg directly, and logThrowable passes msg with the throwable. Nothing looks at how long the text is.

That matters because logcat has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the message. What exceeds it is dropped silently. In an HTTP client the long messages are probably the interesting ones: a URL with a large query, a header dump, a response body. The reader sees a line that simply stops and may well take it for the complete message.

The right place for the remedy is AndroidLog itself. GraceLog is an interface that applications can implement, and an implementation that writes to a file has no such limit. If callers cut their messages before calling the log, every implementation would receive fragments because of a restriction that belongs to only one of them. GraceClient hands out whatever components.getLogger() returns, so its users gain from this without calling anything differently.

Five of the six methods can share one write method that takes the priority. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR is the general form of the single-letter methods, so a short message still gives one entry with the same level, tag and text. The alternative is a loop in each method around its own Log call, which would repeat the numbering and splitting logic several times.

The limit has to be counted in bytes, not in chars. Many snippets for this problem cut every 4000 chars, which only works for ASCII. A Chinese character takes three bytes in UTF-8, so 2000 of them are 6000 bytes and would pass a char check while still being cut by logcat. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair is then counted as six bytes although it encodes to four, which errs on the safe side and avoids looking ahead.

I set the message budget to 3900 bytes. That leaves space for a tag of ordinary length and for the part marker. Subtracting the real tag length would be more exact, but the tag is any object turned into text by String.valueOf, so the budget could shrink to nothing for an absurd tag and the loop would need a second rule to keep advancing. A fixed budget keeps it simple, at the price that an extremely long tag can still push an entry over the limit.

Take an info message of 9000 ASCII chars without line breaks. Under the present code, Log.i receives all 9000 in one call and logcat keeps only the first 4000 or so. With the split, the parts hold 3900, 3900 and 1200 chars, and they appear as three info entries starting with "(1/3) ", "(2/3) " and "(3/3) ". Put together without the markers they give the original text again.

Now take the 2000 Chinese characters. The present call sends 6000 bytes in one entry and loses roughly the last third. Counting bytes, 1300 characters make exactly 3900, which still fits because the comparison is strictly greater than the limit, and the next character starts the second part. The result is two entries with 1300 and 700 characters.

The markers are there because a client logs from several threads, probably including its network threads, and entries from other calls can land between two parts. Without a number the reader could not tell a continuation from a new message, or notice that one part is absent. Since the marker states the total, all parts have to be computed before the first is written, hence the list. Only a message that really becomes several entries is marked, so log filters that match the start of ordinary lines keep working.

Where a line break lies within reach I cut there, because headers, JSON and stack frames are much easier to read when no line is torn. The break itself is left out, as the end of the entry takes its place. A break at the very start of a part is not used, since that would give an empty part; such a part is cut at the byte limit. One consequence is that a short line followed by one enormous line gives a small first part, which I accept. Text of 3900 ASCII chars followed by a single line break is another corner: it exceeds the budget by one byte but yields one part, so it gets no marker.

When no line break helps, the cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. In that case the cut moves back by one char. The loop always advances, because even at three bytes per char a part that hits the limit holds 1300 chars, so stepping back one can never leave it empty.

logThrowable needs separate care. Log.e with a throwable prints the message and the trace, and newer platform releases probably divide that output themselves while older ones hand it over as one string. I therefore build the combined text with Log.getStackTraceString first and measure it. If it fits, the existing Log.e call is made exactly as now; if it does not, the combined text goes through the same splitting at error level, with frames kept whole by the line-break rule. The trace is rendered twice for a short throwable, which is affordable on an error path.

Two existing behaviours must not shift. The debug check stays in front of verbose and debug output, and the split happens behind it, so a client outside debug does no splitting work for those levels. A null message counts as fitting and is passed on to Log untouched, so whatever the platform does with it remains the platform's decision rather than a new failure in the length count.

A test with a stand-in for Log should pin down that a short message gives one unmarked entry, that the 9000-char message gives three whose contents join up to the original, and that 2000 Chinese characters give two. It should also cover a cut at a line break, a pair of surrogates sitting across the limit, the lone trailing line break, and a deep stack trace whose last frame is present. Finally, a long debug message with the flag off should produce no entry at all.

@@ -3,7 +3,8 @@
  * Transformer, a RequestListener and a debug flag. Instances come only from ComponentsBuilder, and
  * toBuilder gives a builder that rebuilds an equal set for changing one part. When no log is
  * supplied, AndroidLog writes to android.util.Log and uses the same debug flag to decide whether
- * verbose and debug lines appear.
+ * verbose and debug lines appear. A message too long for one logcat entry is written by AndroidLog
+ * as several numbered entries, so that its end is not lost.
  */
 package com.yy.grace;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.yy.grace.request.listener.RequestListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pluggable parts of a client: its log, stat listener, retry reporter, stat sender and
@@ -130,8 +134,17 @@
         }
     }
 
-    /** The log of a client that was given none: android.util.Log, verbose and debug only in debug. */
+    /**
+     * The log of a client that was given none: android.util.Log, verbose and debug only in debug.
+     * Long messages are split over several entries, each starting with a marker such as "(2/3) ".
+     */
     private static final class AndroidLog implements GraceLog {
+        /**
+         * The most bytes of message text put into one entry. logcat cuts an entry off a little
+         * above 4000 bytes, tag included, so this leaves room for the tag and the part marker.
+         */
+        private static final int MAX_ENTRY_BYTES = 3900;
+
         private final boolean debug;
 
         AndroidLog(boolean debug) {
@@ -151,6 +164,74 @@
          */
         private static String format(String format, Object... args) {
             return args == null || args.length == 0 ? format : String.format(format, args);
+        }
+
+        /**
+         * Writes the text as one entry if it fits, otherwise as several numbered ones.
+         */
+        private static void write(int priority, Object tag, String text) {
+            String name = tag(tag);
+            if (fits(text)) {
+                Log.println(priority, name, text);
+                return;
+            }
+            // Entries of other threads can land between the parts, so each part says which it is.
+            List<String> parts = split(text);
+            int count = parts.size();
+            for (int i = 0; i < count; i++) {
+                String marker = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+                Log.println(priority, name, marker + parts.get(i));
+            }
+        }
+
+        /**
+         * A null text counts as fitting and is left for Log to deal with.
+         */
+        private static boolean fits(String text) {
+            return text == null || limitFrom(text, 0) == text.length();
+        }
+
+        /**
+         * Cuts at the last line break within reach, which is then left out, or else at the byte
+         * limit, but never inside a surrogate pair.
+         */
+        private static List<String> split(String text) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = limitFrom(text, start);
+                int next = end;
+                if (end < text.length()) {
+                    int lineBreak = text.lastIndexOf('\n', end);
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                        next = lineBreak + 1;
+                    } else if (Character.isLowSurrogate(text.charAt(end))
+                            && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                        next = end;
+                    }
+                }
+                parts.add(text.substring(start, end));
+                start = next;
+            }
+            return parts;
+        }
+
+        /**
+         * The index up to which the text from start on fits into one entry.
+         */
+        private static int limitFrom(String text, int start) {
+            int bytes = 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // UTF-8 sizes. A surrogate pair is counted as 6 bytes instead of 4, which is safe.
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return i;
+                }
+            }
+            return text.length();
         }
 
         @Override
@@ -158,36 +239,43 @@
             // Verbose and debug lines are dropped unless debug is on; info, warn, error and
             // throwable lines always reach Log.
             if (debug) {
-                Log.v(tag(tag), msg);
+                write(Log.VERBOSE, tag, msg);
             }
         }
 
         @Override
         public void logDebug(Object tag, String format, Object... args) {
             if (debug) {
-                Log.d(tag(tag), format(format, args));
+                write(Log.DEBUG, tag, format(format, args));
             }
         }
 
         @Override
         public void logInfo(Object tag, String format, Object... args) {
-            Log.i(tag(tag), format(format, args));
+            write(Log.INFO, tag, format(format, args));
         }
 
         @Override
         public void logWarn(Object tag, String msg) {
-            Log.w(tag(tag), msg);
+            write(Log.WARN, tag, msg);
         }
 
         @Override
         public void logError(Object tag, String format, Object... args) {
-            Log.e(tag(tag), format(format, args));
+            write(Log.ERROR, tag, format(format, args));
         }
 
         @Override
         public void logThrowable(Object tag, String msg, Throwable tr) {
-            // The message is passed unformatted, together with the throwable's stack trace.
-            Log.e(tag(tag), msg, tr);
+            // The message is passed unformatted, together with the throwable's stack trace. Only
+            // when the two do not fit into one entry are they joined and split here.
+            String trace = Log.getStackTraceString(tr);
+            String text = msg == null ? trace : msg + '\n' + trace;
+            if (fits(text)) {
+                Log.e(tag(tag), msg, tr);
+            } else {
+                write(Log.ERROR, tag, text);
+            }
         }
     }
 }
